The refresh wrapper breaks as soon as a second finger touches the screen. A second finger landing mid-pull ends the gesture: the header or footer springs back, and the remaining fingers can no longer drag it until every finger is lifted. Lifting the first finger while another stays down does the same. Moves are also always read from the first pointer in the event, not from the finger being followed.

Pulling should follow one finger at a time. A new finger should take over smoothly, and lifting one finger should hand the drag to one that remains, without jumps or early releases.

Both touch entry points switch on the raw value of ev.getAction(). That value packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. It only matches ACTION_DOWN and ACTION_MOVE because those two never carry an index. Every pointer event therefore falls into the default branch, which calls onTouchRelease. For example, a second finger going down as pointer index 1 arrives as ACTION_POINTER_DOWN | (1 << 8), which is 261. Neither case label matches it, so the wrapper treats it as a finger lifting.

onTouchRelease clears mIsBeingDragged, sets mTouchLastX and mTouchLastY to null, and settles the header or footer. A header in State_Pulling or State_Refreshing goes to State_Refreshing and is pulled back to its content height if it overshoots. Any other state springs back to 0. After that, onTouchMove returns false for every move, because mTouchLastY is null. The user sees the header snap shut while the first finger is still holding it. The drag only works again after a fresh ACTION_DOWN, which cannot arrive while any finger is still down. Lifting the first of two fingers hits the same default branch and releases in the same way.

There is a second, quieter fault. onTouchMove and the two places that record an unclaimed move read ev.getY() and ev.getX(), which are always pointer index 0. Once two fingers are down, index 0 is whichever finger the system lists first. That may not be the finger the user is dragging with, and the index can shift as fingers come and go. Tracking by index instead of by pointer id gives jumps whenever the set of fingers changes.

The fix is the usual one for Android gesture code: switch on getActionMasked(), and follow one pointer by its id. I keep an mActivePointerId field with an INVALID_POINTER value of -1 that means no gesture is being followed. onTouchDown stores ev.getPointerId(0). onTouchRelease resets the id to INVALID_POINTER next to clearing the last positions. Between those two points, every coordinate comes from ev.findPointerIndex(mActivePointerId).

A new ACTION_POINTER_DOWN case hands the gesture to the new finger. The active id becomes that finger's id, and the last position is reset to its coordinates, so the next diff only measures how far that finger moves. A new ACTION_POINTER_UP case does nothing unless the finger lifted is the active one. In that case the other of the first two indices takes over: 1 if the lifted index was 0, otherwise 0. ACTION_POINTER_UP always leaves at least one more pointer in the event, so that index is valid. The last position again resets to the new finger, so the header does not jump by the distance between the two fingers. mIsBeingDragged is left alone in both cases, so a claimed drag stays claimed.

I considered simply ignoring the two pointer actions and keeping index 0. That removes the early release but keeps the jumps, because getY() would quietly switch to another finger whenever the pointer list changes. Following one id is the only way to make the diff in onTouchMove mean the movement of one finger. It also leaves the damping, clamping and direction logic in headerOffset, footerOffset and scrollDirectionIsVertical untouched, since they only ever see x, y and diff.

The two unclaimed-move paths in onInterceptTouchEvent and onTouchEvent now call a small recordTouchPosition helper instead of assigning ev.getY() and ev.getX(). The helper reads the active pointer's coordinates and does nothing when no pointer is followed or the id is missing from the event. One small effect follows. Before, an unclaimed move could refill mTouchLastY even after a release had nulled it. Now a released gesture stays released until the next ACTION_DOWN, which is what the existing comment in onTouchRelease already promises. That comment gains a mention of the cleared pointer. onPointerDown also ignores a finger that arrives when mActivePointerId is INVALID_POINTER, for the same reason. onPointerUp does so implicitly, because no real pointer id equals -1.

onTouchMove computes the active index first. It proceeds only if mTouchLastY is non-null and the index is at least 0, and then reads ev.getY(index) and ev.getX(index). A MOVE whose event somehow lacks the active id now returns false instead of reading the wrong finger.

Here is a worked example, with the header damp scale assumed to be 2. Finger A goes down at y=300 and drags to y=340, so the header grows by 20 px. Finger B goes down at y=500. Today that event becomes 261 in the default branch: the header is settled back toward 0, and B's moves to 520 and 560 change nothing. With the new lines, getActionMasked() gives ACTION_POINTER_DOWN, B becomes active with a last position of 500, and a move to 520 gives a diff of 20, so the header grows by another 10 px to 30. If A had lifted instead while at 340, with B resting at 500, today's code would release. Now B's id becomes active with a last position of 500, and nothing jumps.

onInterceptTouchEvent keeps its gate of ACTION_DOWN or not dragging, now applied to the masked action. Pointer events that arrive before a drag is claimed update the followed finger and return false, so the inner view still receives them. Once the wrapper has claimed the gesture, the same pointer events reach onTouchEvent, which handles them identically and still returns true. UP, CANCEL and anything else still end the gesture through onTouchRelease. The debug log lines keep printing the raw action, which is fine for diagnostics.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods, so no new imports are needed. Nothing public changes. Subclasses implement newInternalView and the two ready checks, and the GridView wrapper also overrides onComputeScrollOffset, but none of them touch the touch fields, so the GridView and WebView wrappers, and the overscroll path the WebView wrapper drives, are probably unaffected.

A test should pin down four cases using synthesized MotionEvents. First, DOWN, MOVE, POINTER_DOWN and further MOVEs keep increasing the header height without any spring-back. Second, lifting the active finger hands over with no jump in visible height. Third, lifting a non-active finger changes nothing. Fourth, after UP, a stray POINTER_DOWN or MOVE leaves the heights and the settle animation alone.

@@ -59,6 +59,14 @@
 	 * Boxed so null can mean no gesture; onTouchMove ignores events until ACTION_DOWN fills them.
 	 */
 	private Float mTouchLastX, mTouchLastY; // 记录Touch事件触发时的坐标
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose coordinates drive the gesture; INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public WQRefreshWrapper(Context context) {
 		this(context, null);
@@ -201,7 +209,7 @@
 		
 		// Events are examined on ACTION_DOWN and whenever no drag is claimed; once a move is
 		// claimed, both running animations stop and the gesture is taken from the inner view.
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || !mIsBeingDragged) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
@@ -215,10 +223,19 @@
 					mFooterScroller.stopChangeVisiableHeight();
 					return mIsBeingDragged;
 				}
-				// An unclaimed move records its position, so the next diff measures only the
-				// movement since this event.
-				mTouchLastY = ev.getY(); 
-				mTouchLastX = ev.getX();
+				// An unclaimed move records the active finger's position, so the next diff
+				// measures only the movement since this event.
+				recordTouchPosition(ev);
+				break;
+			}
+			// A second finger takes over the gesture, and lifting the followed finger hands it
+			// to one that remains, instead of ending the gesture.
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				onPointerDown(ev);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onPointerUp(ev);
 				break;
 			}
 			// UP, CANCEL and any other action end the gesture and start the settle animation if
@@ -240,7 +257,7 @@
 		// true keeps the rest of the gesture coming here.
 		mHeaderScroller.stopChangeVisiableHeight();
 		mFooterScroller.stopChangeVisiableHeight();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			onTouchDown(ev);
 			break;
@@ -248,9 +265,16 @@
 		case MotionEvent.ACTION_MOVE: {
 			mIsBeingDragged = onTouchMove(ev);
 			if (!mIsBeingDragged) {
-				mTouchLastY = ev.getY(); 
-				mTouchLastX = ev.getX();
-			}
+				recordTouchPosition(ev);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			onPointerDown(ev);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			onPointerUp(ev);
 			break;
 		}
 		default:
@@ -264,8 +288,53 @@
 	 */
 	private void onTouchDown(MotionEvent ev) {
 		mIsBeingDragged = false;
+		mActivePointerId = ev.getPointerId(0);
 		mTouchLastY = ev.getY();
 		mTouchLastX = ev.getX();
+	}
+
+	/**
+	 * 新的手指按下时，由它接管手势
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		// Outside a gesture (after a release) the new finger is ignored, as a MOVE would be.
+		if (mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		mTouchLastY = ev.getY(index);
+		mTouchLastX = ev.getX(index);
+	}
+
+	/**
+	 * 跟踪的手指抬起时，改为跟踪剩下的手指
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other pointer in the event.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mTouchLastY = ev.getY(newIndex);
+		mTouchLastX = ev.getX(newIndex);
+	}
+
+	/**
+	 * 记录跟踪的手指的坐标
+	 */
+	private void recordTouchPosition(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		mTouchLastY = ev.getY(index);
+		mTouchLastX = ev.getX(index);
 	}
 
 	/**
@@ -276,10 +345,11 @@
 	private boolean onTouchMove(MotionEvent ev) {
 		// The header is tried before the footer. The last position advances only when at least one
 		// whole pixel of damped offset was applied, so tiny moves add up in diff until they count;
-		// the result stays true even then.
+		// the result stays true even then. Coordinates come from the followed finger only.
 		boolean result = false;
-		if (mTouchLastY != null) {
-			float y = ev.getY(), x = ev.getX();
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (mTouchLastY != null && index >= 0) {
+			float y = ev.getY(index), x = ev.getX(index);
 			float diff = y - mTouchLastY;
 			// 判断是否在移动，以及滑动的方向是否为垂直方向
 			if (mIsBeingDragged || scrollDirectionIsVertical(x, y)) {
@@ -374,9 +444,11 @@
 	 */
 	private void onTouchRelease(MotionEvent ev) {
 		mIsBeingDragged = false;
-		// With the last position cleared, further MOVE events are ignored until the next DOWN.
+		// With the last position and the followed finger cleared, further MOVE and pointer
+		// events are ignored until the next DOWN.
 		mTouchLastY = null;
 		mTouchLastX = null;
+		mActivePointerId = INVALID_POINTER;
 		if (headerIsVisiable()) {
 			int state = mHeader.getState();
 			// State_Pulling and State_Refreshing are settled into State_Refreshing and held at the
